The review list never reuses the rows the list view hands back. Every time a date header or a day's grid scrolls into view, the adapter inflates a brand-new row and a brand-new grid, even when a recycled one is offered. A long review history therefore keeps inflating layouts while scrolling and expanding. I want header rows and grid rows to be reused properly. A reused row must show only its new group: the correct date, visible again if it was hidden, and a grid whose taps open that group's items. Tapping a cell must still open the same detail screen with the same item as today.

Both view methods start from a holder set to null and then test whether it is null. That test is always true, so the else branch that would read the holder back from the tag is dead code. In getGroupView and getChildView the incoming view is overwritten by a fresh inflation on every call. The holders get created and attached as tags, but nothing ever reads them. For a child row this is expensive: each bind inflates the child layout and its MyCanNotScrollGridView, and then builds a GradViewAdapter on top.

Fixing the condition alone is not enough. The current code has habits that only work because every row is new. The first is the header's hidden state: when groupPosition is at or beyond time.size(), the header is set to View.GONE, and nothing ever sets it back to VISIBLE. A fresh row starts visible, so today that does not matter. A recycled header that was hidden once would stay hidden for a valid date.

The second is the grid's click listener. It is an anonymous class that captures the final groupPosition of the bind that created it. If a grid row bound for group 0 is later handed back as the convertView for group 1, a listener that is not replaced would still resolve taps against group 0. Take time as two dates with three items under the first and five under the second. Tapping the fifth cell of the second day's grid would then call ctlists_son.get(0).get(4), which throws IndexOutOfBoundsException. Resetting the listener on every bind would fix that, but it allocates a new listener per bind, and that is the kind of waste I want to remove.

The code already hints at a cleaner design. It stores the group position on the grid under R.id.tag_1 on every bind, twice in fact, yet nothing reads that tag. So I will keep a single listener as a field of the adapter and attach it once, when a grid row is first inflated. On each tap it reads tag_1 from the AdapterView it receives and opens the item at the tapped position in that group. Binding then only has to keep tag_1 current. A recycled grid that moves to another group needs no new listener, and a tap always resolves against the group the grid shows right now.

The intent-building code moves into a private method that takes the group position and the cell position. Its body matches today's onItemClick: a Bundle with the item under "data", then CommonFragmentActivity.createIntent with the review_display title, DisplayFragment.class and "xiangqing". The screen that opens and its arguments do not change. I am dropping the ctlist local, which looked up the item at childPosition and was never used. childPosition is always 0 here and plays no part in choosing the item, so this is dead code and nothing observable depends on it.

Reuse has to be decided from the convertView itself. I will reuse a view only when it is non-null and its plain tag is an instance of the matching holder class. Otherwise I inflate as today. ExpandableListView keeps group and child rows in separate recycling pools, so the instanceof check should normally pass whenever a view is offered. It costs nothing and protects against a foreign view being handed in. The inflation call keeps its current form, with a null parent. Switching to the parent-plus-false form would change how the row's root layout params are applied, and that could change the look of the rows, which this task does not ask for.

For headers, an in-range position now sets the text and explicitly makes the row VISIBLE. An out-of-range position still sets it GONE. The expanded/collapsed icon logic stays as it is: it already sets jian or jia on every bind, so it is correct for reused rows too. Since getGroupCount returns time.size(), the out-of-range branch is probably never reached in practice, but I keep it and make it safe under reuse.

For the grid row, the in-range case sets tag_1 to the group position and installs a GradViewAdapter over ctlists_son.get(groupPosition). For the out-of-range case I do something new: clear tag_1 and set the grid's adapter to null. Otherwise a reused grid would keep showing the previous group's cells, and because the tag would still point at the old group, taps on those cells would open that old group's items. With the tag cleared, the shared listener's instanceof check fails and a tap does nothing. A freshly inflated out-of-range row behaves as today, an empty grid with no working taps.

I considered keeping one GradViewAdapter per group, or swapping the list inside an existing GradViewAdapter, so a reused grid would not need a new adapter. That adapter is probably only built through its list-and-context constructor, and I do not want to assume it has a setter. Keeping adapters per group would also add a cache whose lifetime the adapter would then have to manage. Creating one small adapter per bind is cheap next to inflating the layout and the grid, which is the real cost I am removing. So the new adapter per bind stays, and its comment stays true.

A worked example. Say time is ["05-01", "05-02"], ctlists_son holds three items for the first day and five for the second, and the user expands 05-01, collapses it and expands 05-02. Under the present lines, the child row for 05-02 is always a fresh inflation. Whatever row the list offers is thrown away, and a new listener bound to group 1 is created. Under the new lines, the row previously used for 05-01 may come back as the convertView. Its holder is read from the tag, tag_1 becomes 1, and the grid gets a five-item adapter. A tap on position 4 reaches the shared listener, which reads 1 from tag_1 and opens ctlists_son.get(1).get(4) in DisplayFragment. That is the same item the present code opens for that tap.

A second example covers the header. Suppose a header row is bound once for a position equal to time.size() and goes GONE, and the same row is later offered for position 0. Today this cannot happen, because rows are never reused. Under the new lines, the row is reused, gets "05-01" as its text and becomes VISIBLE again, so the first date does not vanish from the list.

Some comments have to change with the behaviour. The class comment should say that rows handed back by the list are reused while the grid adapter is still rebuilt per bind. The comment about the listener capturing groupPosition is no longer true and gives way to one describing the shared, tag-driven listener. The holder classes get a short note that they are the plain tags used to recognise reusable rows. The note about needing an Activity context, for starting an activity without FLAG_ACTIVITY_NEW_TASK, moves with the intent code. The note that Ctlist must be Serializable moves with it too.

Callers see no API change. The constructor, setName and getGroupCount keep their signatures and results. The calling fragment builds the adapter from its activity, dates and ctlists_son, sets the name and reads the group count, and all of that works as before. getGroup, getChild, the ids, hasStableIds and isChildSelectable are unchanged. The only visible difference is fewer inflations while scrolling and expanding.

A test should bind a child row for group 0 and then pass that same view back as the convertView for group 1. It should assert that the same view comes back, that the grid's tag_1 is 1, and that the adapter's count equals the size of group 1's list. Performing an item click at the last position should then start the detail activity with that group's item under "data". A second test should bind a header at an out-of-range position, rebind the returned view at position 0, and check that it is visible with the first date as its text. A third should rebind a grid row at an out-of-range position and check that the adapter is null and that a click starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable list in which each group header is a string from time and each group has
  * exactly one child. That child row holds a non-scrolling grid of the group's Ctlist items, backed
- * by a new GradViewAdapter. Tapping a grid cell opens DisplayFragment inside
- * CommonFragmentActivity with that item passed as "data". time and ctlists_son are parallel lists
- * indexed by the same group position.
+ * by a GradViewAdapter built on each bind. Header and child rows handed back by the list are
+ * reused rather than inflated again, and every bind fully resets what a previous group left on
+ * them. Tapping a grid cell opens DisplayFragment inside CommonFragmentActivity with that item
+ * passed as "data". time and ctlists_son are parallel lists indexed by the same group position.
  */
 package com.garririx.flawsweeper.adapter;
 
@@ -34,6 +35,20 @@
      */
     List<List<ErrorData.Ctlist>> ctlists_son;
     private String name;
+    /**
+     * One listener serves every grid, including recycled ones. It reads the group a grid is
+     * currently bound to from the grid's tag_1 tag, so a grid reused for another group opens that
+     * group's items.
+     */
+    private final AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            Object tag = adapterView.getTag(R.id.tag_1);
+            if (tag instanceof Integer) {
+                openItem((Integer) tag, position);
+            }
+        }
+    };
     public ReviewWrongListAdapter(Context context, List<String> time, List<List<ErrorData.Ctlist>> ctlists_son) {
         this.ctlists_son = ctlists_son;
         this.context = context;
@@ -82,8 +97,10 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        GroupViewHolder groupViewHolder = null;
-        if (groupViewHolder == null) {
+        GroupViewHolder groupViewHolder;
+        // A recycled header is reused whenever it carries a GroupViewHolder; otherwise a new row
+        // is inflated.
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.review_group, null);
             groupViewHolder = new GroupViewHolder();
             groupViewHolder.textView = (TextView) view.findViewById(R.id.review_date);
@@ -93,9 +110,11 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
         // Group positions beyond the end of time get a hidden header instead of an
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A recycled header may have been hidden before, so in-range
+        // positions make it visible again.
         if (groupPosition < time.size()) {
             groupViewHolder.textView.setText(time.get(groupPosition));
+            view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -111,43 +130,36 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-         ChildViewHolder childViewHolder = null;
-        if (childViewHolder == null) {
+        ChildViewHolder childViewHolder;
+        // A recycled child row is reused whenever it carries a ChildViewHolder, so the row and
+        // its grid are not inflated again.
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_expandablelistview_child_item,null);
-          childViewHolder=new ChildViewHolder();
+            childViewHolder=new ChildViewHolder();
             childViewHolder.gridView=(MyCanNotScrollGridView)view.findViewById(R.id.gv_noScrollGridView);
+            if (childViewHolder.gridView != null) {
+                // Attached once per grid; the shared listener looks up the bound group on each tap.
+                childViewHolder.gridView.setOnItemClickListener(gridItemClickListener);
+            }
             view.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) view.getTag();
         }
-        // The grid is filled only for group positions inside time, which keeps ctlists_son.get
-        // from being reached with an index that time does not cover.
-        if (groupPosition < time.size())
-       if(childViewHolder.gridView!=null){
-
-
-            // Stores the group position on the grid under tag_1.
-            childViewHolder.gridView.setTag(R.id.tag_1,groupPosition);
-            // A fresh grid adapter is built on every bind, wrapping that group's item list.
-            GradViewAdapter gridAdapter=new GradViewAdapter(ctlists_son.get(groupPosition),context);
-            childViewHolder.gridView.setTag(R.id.tag_1,groupPosition);
-            childViewHolder.gridView.setAdapter(gridAdapter);
-            // The listener captures groupPosition, so a tap resolves against the group this row
-            // was bound for.
-            childViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    ErrorData.Ctlist ctlist=ctlists_son.get(groupPosition).get(childPosition);
-                    Bundle args= new Bundle();
-                    // position is the tapped grid cell, so the item opened is the one that was tapped.
-                    // Ctlist must be Serializable for putSerializable to accept it.
-                    args.putSerializable("data", ctlists_son.get(groupPosition).get(position));
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, so context is expected to be an Activity.
-                    context.startActivity(CommonFragmentActivity.createIntent(context, context.getString(R.string.review_display), DisplayFragment.class, args, "xiangqing"));
-                }
-            });
-       }
+        if (childViewHolder.gridView != null) {
+            // The grid is filled only for group positions inside time, which keeps ctlists_son.get
+            // from being reached with an index that time does not cover.
+            if (groupPosition < time.size()) {
+                // Records the group the grid now shows, for the shared click listener.
+                childViewHolder.gridView.setTag(R.id.tag_1, groupPosition);
+                // A fresh grid adapter is built on every bind, wrapping that group's item list.
+                childViewHolder.gridView.setAdapter(new GradViewAdapter(ctlists_son.get(groupPosition), context));
+            } else {
+                // A recycled grid must not keep showing, or opening, the items of the group it
+                // was last bound to.
+                childViewHolder.gridView.setTag(R.id.tag_1, null);
+                childViewHolder.gridView.setAdapter(null);
+            }
+        }
 
         return view;
     }
@@ -160,15 +172,34 @@
         return false;
     }
 
+    /**
+     * Stored as the plain tag of a header row, so a recycled header can be recognised and reused.
+     */
     class GroupViewHolder {
         TextView textView;
         ImageView open;
     }
 
+    /**
+     * Stored as the plain tag of a child row, so a recycled grid row can be recognised and reused.
+     */
     class ChildViewHolder{
         MyCanNotScrollGridView gridView;
     }
 public void setName(String name){
         this.name=name;
 }
+
+    /**
+     * Opens DisplayFragment inside CommonFragmentActivity for the item at position in the grid of
+     * the given group, passing that item as "data".
+     */
+    private void openItem(int groupPosition, int position) {
+        Bundle args= new Bundle();
+        // Ctlist must be Serializable for putSerializable to accept it.
+        args.putSerializable("data", ctlists_son.get(groupPosition).get(position));
+        // Starting an activity from a non-Activity context needs
+        // FLAG_ACTIVITY_NEW_TASK, so context is expected to be an Activity.
+        context.startActivity(CommonFragmentActivity.createIntent(context, context.getString(R.string.review_display), DisplayFragment.class, args, "xiangqing"));
+    }
 }
